Unfinished SPNEGO handshakes are mishandled. If a client abandons a handshake and sends a fresh initial token under the same key within five minutes, the stale context is fed that token and the attempt fails. If a follow-up token arrives after its handshake has expired or was never kept, it is rejected as "not a SPNEGO or Kerberos token", which misleads whoever reads the error. Two contexts can also be lost or disposed under a request still using them: when parallel requests store under one key, and when expiry runs concurrently with a continuation.

Wanted:
- A new initial token always starts over.
- A follow-up token with no kept context fails with a message that says so.
- Every kept context is disposed exactly once, and only after no request can use it any more.

Today `authenticate` first sweeps expired entries out of `pendingContexts`. It then removes whatever context is stored under `key` and, if there is one, hands the client's token straight to that context's `acceptSecContext`. Only when no context is kept does it call `checkInitialToken` and build a fresh acceptor. The token itself never decides which path is taken; only the presence of a map entry does.

That goes wrong when a client starts over. A kept context is always a SPNEGO one waiting for the next step. The JDK Kerberos acceptor is probably done after a single AP-REQ, so it never leaves anything behind. Such a context expects a NegTokenResp, whose DER tag is 0xa1.

Suppose a browser drops the exchange and retries under the same key. It sends a new GSS initial context token, which starts with 0x60 followed by the SPNEGO OID. Under the present lines that token goes into the half-finished SpNego context, which probably rejects it as a defective token. The context is disposed and a GSSException reaches the caller, and the user sees one failed logon for no reason of their own.

Under the new lines, a kept context meets a token starting with 0x60. That context is disposed and dropped, and the request runs through `checkInitialToken` and a fresh credential as if nothing had been kept. A 0x60 token can only begin a context, never continue one, so this test cannot misfire on a genuine continuation.

The opposite case is a NegTokenResp for which no context is kept. This happens when the handshake timed out after `PENDING_TIMEOUT_MS`, or when the first step ran without a key. Today such a token (first byte 0xa1) falls into `checkInitialToken` and fails its `token[0] != 0x60` test. The result is a DecodingException saying "The client token is not a SPNEGO or Kerberos token". That statement is false: it is a perfectly good SPNEGO token. It only belongs to a handshake we no longer hold.

I keep the DecodingException type, so callers handle it exactly as before. I give it the message "The client token continues a handshake that has expired or is not known". Raw NTLMSSP tokens and everything else still reach `checkInitialToken` and keep their current exceptions and texts.

To recognise the two token kinds I add two small predicates on the first byte, backed by two named tag constants. Each also requires at least two bytes, as the existing length check in `checkInitialToken` does. That check can then use the initial-token predicate itself. This does not change its behaviour: `token[0]` equals 0x60 exactly when `token[0] & 0xff` equals 0x60, since 0x60 is below 0x80.

I considered a fuller approach: parsing the NegTokenResp's negState and comparing it with what the kept context expects. I decided against it. The JDK acceptor already validates the content of a continuation. Here the only decision is whether a kept context can take the token at all, and the outer tag settles that.

The sweep has its own flaw. It uses `values().removeIf` with a predicate that disposes the context as a side effect. In a ConcurrentHashMap that predicate runs before the entry is actually replaced, and the removal is skipped if the entry has changed in the meantime.

Consider two requests a moment apart around the five-minute edge. Request A, with a slightly earlier `now`, keeps the entry, then takes it with `remove(key)` and starts accepting on it. Request B, with a slightly later `now`, has already judged the same entry expired and disposes it in the predicate. B's removal then finds nothing, but A is left working on a disposed context.

I move the sweep into its own method. It walks `entrySet()` and disposes a context only when `remove(key, value)` succeeds, so the thread that actually took the entry out is the one that disposes it. The time test stays `now - pending.created > PENDING_TIMEOUT_MS`, so the timeout behaves as before.

The store after an unfinished step has a similar leak. `pendingContexts.put` silently overwrites whatever another request under the same key stored in between. The overwritten context is no longer in the map, so no sweep will ever dispose it. I take the value `put` returns and dispose it when it is not null. Only one of two parallel continuations under one key can be carried on anyway, and the last writer wins as it does today.

None of this touches the signature, `AuthenticationResult`, or the `UnsupportedOperationException` for NTLM. The one caller gets an `AuthenticationResult` from `SpnegoUtil.authenticate(userNameWithDomain, ...)` and compiles unchanged. It simply sees fewer spurious GSSExceptions on retries and a clearer DecodingException on stale continuations.

The class comment currently says only that contexts are kept for up to five minutes. I extend it, and the method comment, to state that a new initial token under a key starts over. I also add that a follow-up token with no kept context is rejected as such.

A test should pin down five cases:
- A 0xa1 token with a null key, and with an unknown key, both yield the new DecodingException message.
- Storing a mock context under a key, then sending a 0x60 SPNEGO token under that key, disposes the mock and does not call `acceptSecContext` on it.
- A kept mock older than five minutes is disposed exactly once by the sweep.
- A mock that a concurrent request has already removed is never disposed by the sweep.
- Storing twice under one key disposes the first context.

@@ -32,12 +32,19 @@
  * logs on to the KDC with its password through the JAAS entry "spnego-server" (from the spnego.conf
  * that DomainAuthenticationService points JAAS at) and accepts the client's token with its keys.
  * A handshake that needs more steps keeps its context under the caller's key for up to 5 minutes.
+ * A new initial token under such a key starts the handshake over, and a follow-up token for which
+ * no context is kept is rejected as belonging to an expired or unknown handshake.
  */
 public final class SpnegoUtil {
 
     private static final String LOGIN_ENTRY = "spnego-server";
     /** Unfinished handshakes older than this are dropped. */
     private static final long PENDING_TIMEOUT_MS = 300000;
+
+    /** The DER tag of a GSS initial context token ([APPLICATION 0]), which always begins a handshake. */
+    private static final int INITIAL_TOKEN_TAG = 0x60;
+    /** The DER tag of a SPNEGO NegTokenResp ([1]), which carries every later step of a handshake. */
+    private static final int NEG_TOKEN_RESP_TAG = 0xa1;
 
     private static final byte[] SPNEGO_OID_DER = {0x06, 0x06, 0x2b, 0x06, 0x01, 0x05, 0x05, 0x02};
     private static final byte[] KRB5_OID_DER = {0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x12, 0x01, 0x02, 0x02};
@@ -51,7 +58,8 @@
 
     /**
      * Runs one step of the exchange for the Base64 client token. The result has a principal when
-     * the client is authenticated, otherwise only the token to send back.
+     * the client is authenticated, otherwise only the token to send back. An initial token under a
+     * key that still has an unfinished handshake drops that handshake and starts a new one.
      */
     public static AuthenticationResult authenticate(String userWithDomain, String password, String base64Token, String key)
             throws GSSException, PrivilegedActionException, LoginException, DecodingException {
@@ -62,19 +70,21 @@
             throw new DecodingException("The client token is not Base64", e);
         }
         long now = System.currentTimeMillis();
-        pendingContexts.values().removeIf(pending -> {
-            boolean expired = now - pending.created > PENDING_TIMEOUT_MS;
-            if (expired) {
-                dispose(pending.context);
-            }
-            return expired;
-        });
+        discardExpired(now);
 
         PendingContext pending = key == null ? null : pendingContexts.remove(key);
+        if (pending != null && isInitialToken(token)) {
+            // The client has given up the unfinished handshake and starts anew; the old context cannot take this token.
+            dispose(pending.context);
+            pending = null;
+        }
         GSSContext context;
         if (pending != null) {
             context = pending.context;
         } else {
+            if (isFollowUpToken(token)) {
+                throw new DecodingException("The client token continues a handshake that has expired or is not known");
+            }
             checkInitialToken(token);
             GSSCredential credential = getAcceptorCredential(userWithDomain, password);
             context = GSSManager.getInstance().createContext(credential);
@@ -89,7 +99,11 @@
         }
         if (!context.isEstablished()) {
             if (key != null) {
-                pendingContexts.put(key, new PendingContext(context, now));
+                PendingContext replaced = pendingContexts.put(key, new PendingContext(context, now));
+                if (replaced != null) {
+                    // A parallel request under the same key kept its own context; only one can be continued.
+                    dispose(replaced.context);
+                }
             } else {
                 dispose(context);
             }
@@ -118,7 +132,7 @@
         if (startsWith(token, 0, NTLMSSP)) {
             throw new UnsupportedOperationException("NTLM is not supported, the client must use Kerberos");
         }
-        if (token.length < 2 || token[0] != 0x60) {
+        if (!isInitialToken(token)) {
             throw new DecodingException("The client token is not a SPNEGO or Kerberos token");
         }
         // Skip the DER length of the GSS token header to reach the mechanism OID.
@@ -132,6 +146,29 @@
         if (indexOf(token, KRB5_OID_DER) < 0 && indexOf(token, MS_KRB5_OID_DER) < 0) {
             throw new UnsupportedOperationException("The client offers no Kerberos mechanism (NTLM is not supported)");
         }
+    }
+
+    /**
+     * Drops the unfinished handshakes that have timed out. A context is disposed only when this call
+     * is the one that takes it out of the map, so a context a request has just taken up stays usable.
+     */
+    private static void discardExpired(long now) {
+        for (Map.Entry<String, PendingContext> entry : pendingContexts.entrySet()) {
+            PendingContext pending = entry.getValue();
+            if (now - pending.created > PENDING_TIMEOUT_MS && pendingContexts.remove(entry.getKey(), pending)) {
+                dispose(pending.context);
+            }
+        }
+    }
+
+    /** A GSS initial context token, which can only begin a handshake. */
+    private static boolean isInitialToken(byte[] token) {
+        return token.length >= 2 && (token[0] & 0xff) == INITIAL_TOKEN_TAG;
+    }
+
+    /** A SPNEGO NegTokenResp, which can only continue a handshake. */
+    private static boolean isFollowUpToken(byte[] token) {
+        return token.length >= 2 && (token[0] & 0xff) == NEG_TOKEN_RESP_TAG;
     }
 
     private static GSSCredential getAcceptorCredential(String userWithDomain, String password) throws LoginException, PrivilegedActionException {
